The vertical scroll bar beside the activity diagram is always shown, even when every row already fits in the display and there is nothing to scroll. In a small overview it takes up width for no use, and an empty track looks like a broken control. Callers cannot reach the scroll bar at all, so they cannot work around this. Viewers should be able to opt in to a scroll bar that appears only when the diagram is taller than its viewport. Viewers that do not opt in must keep today's always-visible scroll bar.

Right now the constructor builds the scroll bar as a local final variable. It hands it the display's vertical pan model through `setModel(activityDisplay.getVerticalPanModel())` and adds it to the east side of the BorderLayout. After the constructor returns, nothing keeps a reference to it. The viewer has no way to hide it, and callers have none either. The range slider and the time scale header are both reachable through getters, and callers already use `getRangeSlider().setVisible(false)` on the detail view to drop a part they do not want. The scroll bar is the one part of the viewer left out of that pattern.

The real gap is not only access. Whether a scroll bar is needed depends on the state of the pan model, and that state changes with zooming and with the number of rows. A caller who only had a getter would have to listen to the model and toggle visibility by hand. That logic belongs in the viewer, which already owns the link between the scroll bar and the model. So I want two things. The scroll bar becomes a field with a public getter. The viewer also gets an opt-in auto-hide switch that keeps the scroll bar's visibility in step with the model.

The test for "scrolling is needed" follows from BoundedRangeModel. The content spans `getMaximum() - getMinimum()`, and the visible part is `getExtent()`. When the extent is smaller than that span, some rows lie outside the viewport and the scroll bar must show. Otherwise it can go. Take a model with minimum 0, maximum 500 and extent 300: 300 < 500, so the scroll bar stays visible. If the window grows so the extent reaches 500, the comparison fails and the scroll bar hides. In both cases today's code shows a scroll bar. The all-zero model that exists before any data is loaded gives 0 < 0, which is false, so an auto-hiding viewer starts with the scroll bar hidden. That fits, because there is nothing to scroll.

To follow the model I add a ChangeListener to the scroll bar's model in the constructor. Every change to value, extent or bounds then triggers a re-check. I considered an AdjustmentListener on the JScrollBar itself. The model listener is more direct, because extent and bounds changes are exactly what matter here, and a ChangeListener sees all of them. The catch is that if someone later calls `setModel` on the scroll bar, the listener stays on the old model. The display probably keeps one pan model for its whole life, so I accept this. I also state in the getter's comment that the scroll bar shares the display's pan model and should not get a different one.

The default must not change behaviour. The flag starts as false. While it is false, the update method returns at once and leaves the scroll bar alone. This matters for a second reason. If the update method forced the scroll bar visible whenever auto-hide was off, a caller who hid it through the new getter would see it pop back on the next pan. Returning early respects whatever the caller has set. Turning auto-hide off through the setter is the one moment the viewer steps in: it makes the scroll bar visible again, so switching the option off returns to today's state and does not leave it stuck hidden. Turning auto-hide on runs the check at once, so the scroll bar does not wait for the next model event.

I also thought about feedback loops. Hiding the scroll bar widens the display. The vertical pan model's extent probably depends on the display's height, not its width, so widening should not flip the condition back. I still only call `setVisible` when the desired state differs from the current one. That way a repeated event with the same state does nothing, and no relayout is requested for nothing. After a real change I call `revalidate()` on the viewer so the BorderLayout gives the freed width to the center content.

What else has to change. The local variable becomes the `verticalScrollBar` field, next to a boolean flag. Two javax.swing.event imports and BoundedRangeModel join the imports. The class comment now names the scroll bar too, since the viewer is no longer just "a header". The comment above the scroll bar in the constructor says the two stay in sync, and I extend it to mention that the scroll bar can hide itself. The comment about the scroll bar spanning the full height is not true: the header sits in the north slot of the outer BorderLayout, which spans the full width, so the scroll bar starts below it. Hiding it removes the whole column beside the diagram, but not the header row.

Existing callers construct viewers with `new JActivityViewer()`, hide the range slider on the detail view and attach controls to the display. None of them touch the new option, so they keep an always-visible scroll bar exactly as now. No existing method changes its signature or its result.

A test should pin down these cases. With auto-hide off, changing the model's extent never changes visibility, and a caller-hidden scroll bar stays hidden. With auto-hide on and a model of 0..500, extent 300 gives a visible scroll bar, and setting the extent to 500 hides it. Turning auto-hide on with the initial all-zero model hides the scroll bar at once. Turning it off again shows the scroll bar whatever the model says.

Everything runs on the event dispatch thread, like the rest of this Swing code. Model changes from the display's pan controls already happen there, so the listener needs no extra synchronisation.

@@ -5,14 +5,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import prefuse.util.ui.JRangeSlider;
 
 /**
- * This class adds a header (contains the time scale) to the activity diagram. 
+ * This class adds a header (contains the time scale) to the activity diagram, together with a
+ * vertical scroll bar which can optionally hide itself when all rows fit into the display.
  */
 public class JActivityViewer extends JPanel {
 	
@@ -24,6 +28,12 @@
 	
 	/** Contains data to visualize the time scale. */
 	private TimeScaleHeader timeScaleHeader;
+	
+	/** Scrolls the activity diagram vertically; shares the display's vertical pan model. */
+	private JScrollBar verticalScrollBar;
+	
+	/** If true, the vertical scroll bar is only shown while not all rows fit into the display. */
+	private boolean verticalScrollBarAutoHide = false;
 
 	/**
 	 * Creates an activity viewer attached to the default visualization.
@@ -46,10 +56,15 @@
 		
 		activityDisplay = new ActivityDisplay(visualization); // create display for the given visualization
 		// The scroll bar shares the display's vertical pan model, so scrolling either one moves
-		// the other.
-		final JScrollBar scrollBar = new JScrollBar();
-		scrollBar.setModel(activityDisplay.getVerticalPanModel());
-		add(scrollBar, BorderLayout.EAST);
+		// the other. When auto-hide is enabled, model changes also decide whether it is shown.
+		verticalScrollBar = new JScrollBar();
+		verticalScrollBar.setModel(activityDisplay.getVerticalPanModel());
+		verticalScrollBar.getModel().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateVerticalScrollBarVisibility();
+			}
+		});
+		add(verticalScrollBar, BorderLayout.EAST);
 		// create time scale axis header
 		
 		add(getTimeScaleView(), BorderLayout.NORTH);
@@ -91,4 +106,50 @@
 		return activityDisplay;
 	}
 	
+	/**
+	 * Returns the vertical scroll bar of the activity diagram. It shares the display's vertical
+	 * pan model and should not be given a different model.
+	 *
+	 * @return the vertical scroll bar
+	 */
+	public JScrollBar getVerticalScrollBar() {
+		return verticalScrollBar;
+	}
+	
+	/**
+	 * Enables or disables automatic hiding of the vertical scroll bar. When enabled, the scroll bar
+	 * is only visible while the diagram is taller than the display. When disabled, the scroll bar
+	 * is made visible again.
+	 *
+	 * @param autoHide true to hide the scroll bar whenever there is nothing to scroll
+	 */
+	public void setVerticalScrollBarAutoHide(boolean autoHide) {
+		verticalScrollBarAutoHide = autoHide;
+		if (!autoHide && !verticalScrollBar.isVisible()) {
+			verticalScrollBar.setVisible(true);
+			revalidate();
+		}
+		updateVerticalScrollBarVisibility();
+	}
+	
+	public boolean isVerticalScrollBarAutoHide() {
+		return verticalScrollBarAutoHide;
+	}
+	
+	/**
+	 * Shows the vertical scroll bar if rows lie outside the visible part, hides it otherwise.
+	 * Does nothing while auto-hide is disabled.
+	 */
+	private void updateVerticalScrollBarVisibility() {
+		if (!verticalScrollBarAutoHide) {
+			return;
+		}
+		BoundedRangeModel model = verticalScrollBar.getModel();
+		boolean visible = model.getExtent() < model.getMaximum() - model.getMinimum();
+		if (verticalScrollBar.isVisible() != visible) {
+			verticalScrollBar.setVisible(visible);
+			revalidate();
+		}
+	}
+	
 }
